The calendar-based presence text can state things that are no longer true. When a contact's calendar end date has already passed, for example a meeting that ended this morning or earlier this week, the message still reads "in a meeting until …" with a time in the past. End dates in a later calendar year are shown with weekday, month and day but no year, so a January date seen in December reads as if it were this year. The message should only name an end that still lies ahead, and should name the year when it differs.

textForCalendarPresence builds the fallback message that convertSdkPresence uses when a contact has no note and the calendar and overall states agree on OUT_OF_OFFICE or BUSY. The present method formats three strings up front from the calendar end date: the weekday name with "EEEE", the short time from DateFormat.getTimeInstance(DateFormat.SHORT), and a longer date with "EEEE MMMM dd". It then branches once per calendar state, and inside each branch picks wording by whether the end date is today, this week according to the calendar helper's isThisWeek, or later.

None of those branches asks whether the end date still lies ahead. DateUtils.isToday is true for any instant on today's date, including one hours ago, so an end of 09:00 seen at 11:00 gives the "until" string filled with the 09:00 time. The this-week branch has the same blind spot: seen on a Wednesday afternoon, an end date of Monday 10:00 in the same week is not today, isThisWeek is probably true for it, and the message becomes the day-and-time wording filled with "Monday" and the time, which describes an end that already happened. Presence data from the server can easily lag behind the calendar, so this is a normal case, not an odd one.

The later branch has a different gap. The pattern "EEEE MMMM dd" has no year, so an end date of Monday 6 January 2025 seen on Friday 20 December 2024 shows as "Monday January 06". Across a year boundary, that reads as a date in the current year.

For a passed end date I want the plain label, the same text a missing end date gives today. The calendar state is still OUT_OF_OFFICE or BUSY, and convertSdkPresence only calls here when the overall state agrees, so "Out of office" or "In a meeting" without an "until" part is still accurate. I considered returning an empty string instead, but then the display path falls back to the state's own label resource, and the message would change source depending on a timestamp; the calendar labels are the ones this method already owns for the no-end-date case, so treating a passed end like a missing one keeps the two cases consistent. An end exactly equal to now counts as passed, because "until" a moment that is already here says nothing useful.

For the year I only want it when it differs from the current year. Adding it always would make the common case longer for no gain. I compare the YEAR field of two Calendar instances from Calendar.getInstance, which use the default time zone and locale, the same ones SimpleDateFormat uses for the text itself, so the year printed and the year compared agree. The pattern then becomes "EEEE MMMM dd yyyy". That needs java.util.Calendar imported.

I also use this to restructure the method rather than add two more checks to each of the duplicated branches. Today the OUT_OF_OFFICE and BUSY branches are the same code with different resource ids. The new method first maps the calendar state to three ids, the plain label, the until-time wording and the until-day-time wording, and returns an empty string for any other state. It then does the end-date logic once. That keeps the past-date and year rules from being written twice and drifting apart, and it formats only what the chosen wording needs instead of all three strings every time.

The state mapping must keep the old results for states other than OUT_OF_OFFICE and BUSY. Before, a null end date with another state left text empty, and a non-null end date with another state fell through both branches and also returned the empty string. A null calendar state compared with == against either constant is simply false, so it still lands in the empty-string return. Resource ids stay the same ones, so translations are untouched.

The remaining ranges keep their wording. An end date still ahead today uses the until-time string with the short time. One later this week uses the day-time string with the full weekday name. Anything later uses the same day-time string with the longer date, now with the year when needed. isThisWeek still gets the end date as before; I only call it once the date is known to be in the future, which also means its behaviour for past dates within the week no longer matters here.

Two small private helpers hold the new rules: one for whether a date lies after the current time, using System.currentTimeMillis, and one for the later-date text with the optional year. I put them at the end of the class, after refreshPresenceIcon, and leave the public signature of textForCalendarPresence as it is, since other code may call it directly. convertSdkPresence and the display methods need no code change; the contact search rows get the corrected text through the same path as before, while the call-history rows show only the icon.

To pin down examples: calendar BUSY, overall BUSY, no note, end date today at 09:00 and the clock at 11:00. The present code returns the until-time string with the 09:00 time. The new code sees that the end is not after now and returns the plain in-a-meeting label. The second example is OUT_OF_OFFICE on both, end date Monday 6 January 2025 10:00, seen on Friday 20 December 2024, assuming isThisWeek is false as it should be for a date more than two weeks out. The present code fills the out-of-office day-time string with "Monday January 06" and the time; the new code fills it with "Monday January 06 2025" and the same time, in an English default locale.

There is a subtle interaction between two clocks. DateUtils.isToday and probably isThisWeek read the current time themselves, and my future check reads it separately. The calls are microseconds apart, so a date can only be judged inconsistently if it sits exactly on a boundary such as midnight at the same instant, and even then the outcome is one of the existing wordings, never a crash. I accept that rather than reimplementing the week rules here.

Time zone stays the default one throughout, both for formatting and for the year comparison, so a device moved across zones sees a consistent answer for the current moment. The documented dependence on the default locale and time zone in the class header is still true, but the header's list of what decides the wording needs to mention a passed end date and the year, and the comment in convertSdkPresence should say that the calendar text can be a plain label even when an end date exists.

A test should cover, per calendar state: a null end date giving the plain label; an end date a minute in the past today giving the plain label; an end date earlier this week giving the plain label; an end date later today giving the until-time wording; one later this week giving the weekday; one in a later year giving the date with the year; one later in the current year giving the date without it; and a calendar state such as AVAILABLE or null giving the empty string with and without an end date. The locale should be fixed in the test so the month and weekday names are predictable.

@@ -3,7 +3,9 @@
  * back to text built from the calendar. The result is applied to contact and call-history views,
  * and a separate method refreshes the user's own icon from PresenceManager. convertSdkPresence
  * feeds both display paths, and an UNSPECIFIED result hides the views. Calendar text depends on
- * the default locale and time zone, and on whether the end date is today, this week or later.
+ * the default locale and time zone, and on whether the end date has passed, is today, this week
+ * or later. A passed end date gives the plain calendar label, and a later end date shows its year
+ * only when it falls in another calendar year.
  */
 package com.jaltatia.android.vantage.basic.userpresence;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PresenceUtil {
@@ -49,6 +52,8 @@
         // Calendar text replaces only an empty note, and only when the calendar and overall states
         // are both OUT_OF_OFFICE or both BUSY. Example: overall BUSY, calendar BUSY and no note
         // gives meeting text, while overall AVAILABLE with calendar BUSY keeps the empty message.
+        // The meeting text names an end only while that end still lies ahead; otherwise it is the
+        // plain label.
         if (TextUtils.isEmpty(presenceText) && presence.getCalendarState() != null) {
             if ((presence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE &&
                     csPresence == com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE)
@@ -65,54 +70,49 @@
     }
 
     public static String textForCalendarPresence(Presence presence, Resources resources) {
-        String text = "";
+        com.jaltatia.clientservices.presence.PresenceState calendarState = presence.getCalendarState();
+        int plainText;
+        int untilTimeText;
+        int untilDayTimeText;
+        // Only the two calendar states with their own wording produce text; any other calendar
+        // state, or none, returns an empty string.
+        if (calendarState == com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE) {
+            plainText = R.string.presence_out_of_office;
+            untilTimeText = R.string.presence_out_of_office_until;
+            untilDayTimeText = R.string.presence_out_of_office_until_day_time;
+        } else if (calendarState == com.jaltatia.clientservices.presence.PresenceState.BUSY) {
+            plainText = R.string.presence_in_a_meeting;
+            untilTimeText = R.string.presence_in_a_meeting_until;
+            untilDayTimeText = R.string.presence_in_a_meeting_until_day_time;
+        } else {
+            return "";
+        }
+
         Date calendarEndDate = presence.getCalendarEndDate();
-        // Without an end date only the two plain labels are possible; any other calendar state
-        // returns an empty string.
-        if (calendarEndDate == null) {
-            if (presence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE) {
-                text = resources.getString(R.string.presence_out_of_office);
-            } else if (presence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.BUSY) {
-                text = resources.getString(R.string.presence_in_a_meeting);
-            }
-        } else {
-            // Formatting uses the default locale: "EEEE" is the full weekday name, and SHORT gives
-            // the locale's short time form.
-            String dayName = new SimpleDateFormat("EEEE").format(presence.getCalendarEndDate());
-            DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            String time = hourFormat.format(presence.getCalendarEndDate());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE MMMM dd");
-            String date = simpleDateFormat.format(presence.getCalendarEndDate());
-
-            if (presence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE) {
-                // Three ranges choose the wording. An end date today shows only the time. An end
-                // date this week, per the app's calendar helper, shows weekday and time. A later
-                // end date shows weekday, month name and day of month with the time.
-                if (DateUtils.isToday(presence.getCalendarEndDate().getTime())) {
-                    text = String.format(resources.getString(R.string.presence_out_of_office_until), time);
-                } else {
-                    if (com.jaltatia.android.vantage.basic.calendar.utils.DateUtils.isThisWeek(presence.getCalendarEndDate())) {
-                        text = String.format(resources.getString(R.string.presence_out_of_office_until_day_time), dayName, time);
-                    } else {
-                        // Uses the same format string as the this-week case, with the full date in
-                        // place of the weekday name.
-                        text = String.format(resources.getString(R.string.presence_out_of_office_until_day_time), date, time);
-                    }
-                }
-            } else if (presence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.BUSY) {
-                if (DateUtils.isToday(presence.getCalendarEndDate().getTime())) {
-                    text = String.format(resources.getString(R.string.presence_in_a_meeting_until), time);
-                } else {
-                    if (com.jaltatia.android.vantage.basic.calendar.utils.DateUtils.isThisWeek(presence.getCalendarEndDate())) {
-                        text = String.format(resources.getString(R.string.presence_in_a_meeting_until_day_time), dayName, time);
-                    } else {
-                        text = String.format(resources.getString(R.string.presence_in_a_meeting_until_day_time), date, time);
-                    }
-                }
-            }
-        }
-
-        return text;
+        // Without an end date, or with one that is not after the current time, only the plain
+        // label is shown; an "until" text naming a moment already past would be misleading.
+        if (calendarEndDate == null || !isInFuture(calendarEndDate)) {
+            return resources.getString(plainText);
+        }
+
+        // Formatting uses the default locale: SHORT gives the locale's short time form.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendarEndDate);
+
+        // Three ranges choose the wording. An end date later today shows only the time. An end
+        // date this week, per the app's calendar helper, shows the full weekday name and time. A
+        // later end date uses the same format string with weekday, month name and day of month
+        // in place of the weekday name.
+        if (DateUtils.isToday(calendarEndDate.getTime())) {
+            return String.format(resources.getString(untilTimeText), time);
+        }
+
+        String day;
+        if (com.jaltatia.android.vantage.basic.calendar.utils.DateUtils.isThisWeek(calendarEndDate)) {
+            day = new SimpleDateFormat("EEEE").format(calendarEndDate);
+        } else {
+            day = formatLaterDay(calendarEndDate);
+        }
+        return String.format(resources.getString(untilDayTimeText), day, time);
     }
 
     public static void displayPresenceForContact(Presence presence, ImageView presenceIconImageView,
@@ -198,4 +198,22 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isInFuture(Date date) {
+        return date.getTime() > System.currentTimeMillis();
+    }
+
+    // Weekday, month name and day of month in the default locale. The year is added only when the
+    // end date falls in another calendar year than today, so a January date seen in December is
+    // not read as this year's.
+    private static String formatLaterDay(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        String pattern = "EEEE MMMM dd";
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "EEEE MMMM dd yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
